The binding covers three layouts, but its shared fields are typed so broadly that screen code cannot use them directly. To reach the progress bar, the list or the pager, a caller has to know the bare numbers 0, 1 and 2, remember which field holds which widget, and cast. The inner linear layout even sits in a different field in one of the layouts. Let callers name the layout they have and get each of these views with its real type, with a plain null when that layout lacks it. Existing fields, numbers and root views must keep working.

The class folds three layouts into one set of fields, and layoutVariant records which one was bound. The price is type information: recyclerView is declared as a plain View because it carries a ProgressBar in variant 0, a RecyclerView in variant 1 and a ConstraintLayout in variant 2. The name suits only one of those three, and the declared type helps with none of them.

So anyone who wants to set progress or attach an adapter has to compare layoutVariant with a bare number and then cast. The constructors know the exact types, since their parameters spell them out, but that knowledge is dropped as soon as the views are stored. Nothing public on the field tells a reader what 0, 1 or 2 stands for, so the meaning has to be dug out of the constructors.

The linear layout argument is the most awkward case. In variants 0 and 1 it is stored in container, while variant 2 stores the ConstraintLayout root there and puts the linear layout in rootLayout. Code that handles all three has to repeat that swap. Forgetting it is easy, because container is a ViewGroup in every variant and the mistake compiles without complaint.

I want the class to answer these questions itself, because it is the only place that fixes the mapping. Three public constants, VARIANT_PROGRESS, VARIANT_LIST and VARIANT_PAGER, name the values 0, 1 and 2. Four getters return the views by real type: getProgressBar, getItemList, getPager and getContentLayout. The constructors and the switch in getRoot use the constants too, so outside the comments the numbers are written down in one spot only.

The obvious alternative is to split this into three binding classes, or to give each widget its own typed field. Splitting would break any code that constructs or receives this type. Extra fields would store the same view twice and leave two of them empty in every instance. Getters over the existing fields need no new state, and because the fields are final, a check on layoutVariant is enough to make each cast safe. I also considered an enum for the variant, but layoutVariant is a public int and changing its type would break comparisons against numbers.

For the first three getters I return null when the variant does not match, rather than throwing. Asking whether this layout has a progress bar is a fair question for code that serves several layouts, and a null answers it without a prior check. The Javadoc has to say so, as the signature does not. getContentLayout is different: every constructor takes a LinearLayout named container, so it has an answer in all three variants and gives null only if null was passed in.

Take a variant 1 binding built with a RecyclerView called items. Today (ProgressBar) binding.recyclerView compiles and throws a ClassCastException at run time. With the new getters, getProgressBar() gives null, getItemList() gives items already typed as RecyclerView, and getPager() gives null. Now take a variant 2 binding built with a ConstraintLayout page and a LinearLayout column. Today (LinearLayout) binding.container throws, since that field holds page. getContentLayout() returns column, and getRoot() still returns page.

Compatibility mostly comes down to the numbers. The constants keep 0, 1 and 2, so a comparison with a literal elsewhere gives the same result, and the public fields keep their names, types and contents. getRoot keeps its default branch for the pager layout, cast included. I avoid calling the list getter getRecyclerView, because it would sit beside a field called recyclerView that often holds something else, and in Kotlin the two would compete for the same property name. The comment on layoutVariant says it decides the root view; it now also decides which getters answer, so that comment needs to grow.

A test should build one binding per variant and check all four getters on each, nulls included, since a wrong constant in one condition would otherwise surface only at run time, as an unexpected null, a wrong view or a cast failure. It should assert that getContentLayout returns the container argument in every variant, with variant 2 mattering most because of the swap. It should also pin the three constant values and check that getRoot returns the root argument each time.

@@ -18,7 +18,15 @@
 import com.valmerix.util.ViewPagerCustomDuration;
 
 public final class StateLayoutBinding implements ViewBinding {
-    // Which of the three layouts this binding was built for; decides the root view.
+    /** Value of layoutVariant for the layout with a ProgressBar. */
+    public static final int VARIANT_PROGRESS = 0;
+    /** Value of layoutVariant for the layout with a RecyclerView. */
+    public static final int VARIANT_LIST = 1;
+    /** Value of layoutVariant for the layout with a ViewPagerCustomDuration. */
+    public static final int VARIANT_PAGER = 2;
+
+    // Which of the three layouts this binding was built for, as one of the VARIANT_ values; decides
+    // the root view and which of the typed getters return a view.
     public final int layoutVariant;
     public final View recyclerView;
     public final LinearLayout rootLayout;
@@ -31,7 +39,7 @@
      * rootLayout.
      */
     public StateLayoutBinding(LinearLayout root, ProgressBar recyclerView, LinearLayout container, TextView titleView, View footerView) {
-        layoutVariant = 0;
+        layoutVariant = VARIANT_PROGRESS;
         this.rootLayout = root;
         this.recyclerView = recyclerView;
         this.container = container;
@@ -40,7 +48,7 @@
     }
     public StateLayoutBinding(LinearLayout root, LinearLayout container, RecyclerView recyclerView, View footerView,
             TextView titleView) {
-        layoutVariant = 1;
+        layoutVariant = VARIANT_LIST;
         this.rootLayout = root;
         this.container = container;
         this.recyclerView = recyclerView;
@@ -54,7 +62,7 @@
      */
     public StateLayoutBinding(ConstraintLayout root, LinearLayout container, ConstraintLayout recyclerView,
             TextView titleView, ViewPagerCustomDuration footerView) {
-        layoutVariant = 2;
+        layoutVariant = VARIANT_PAGER;
         this.container = root;
         this.rootLayout = container;
         this.recyclerView = recyclerView;
@@ -65,12 +73,35 @@
     @Override
     public View getRoot() {
         switch (layoutVariant) {
-        case 0:
+        case VARIANT_PROGRESS:
             return rootLayout;
-        case 1:
+        case VARIANT_LIST:
             return rootLayout;
         default:
             return (ConstraintLayout) container;
         }
     }
+
+    /** Returns the progress bar, or null unless this is VARIANT_PROGRESS. */
+    public ProgressBar getProgressBar() {
+        return layoutVariant == VARIANT_PROGRESS ? (ProgressBar) recyclerView : null;
+    }
+
+    /** Returns the list, or null unless this is VARIANT_LIST. */
+    public RecyclerView getItemList() {
+        return layoutVariant == VARIANT_LIST ? (RecyclerView) recyclerView : null;
+    }
+
+    /** Returns the pager, which is kept in footerView, or null unless this is VARIANT_PAGER. */
+    public ViewPagerCustomDuration getPager() {
+        return layoutVariant == VARIANT_PAGER ? (ViewPagerCustomDuration) footerView : null;
+    }
+
+    /**
+     * Returns the LinearLayout given to the constructor as container, in every variant.
+     * VARIANT_PAGER keeps it in rootLayout, the others in container.
+     */
+    public LinearLayout getContentLayout() {
+        return layoutVariant == VARIANT_PAGER ? rootLayout : (LinearLayout) container;
+    }
 }
